A column arrives with tabs, each holding an integer default flag and a sort, and with a sort of its own that may be a number or text. Nothing in the column model says which tab to open on or which order the feed starts with, so every screen has to work it out and may differ. Comparing the column's sort with a tab's is also unreliable when one is 2.0 and the other "2". A column should answer both questions itself, including when no tab is marked, a sort is missing, or there are no tabs. Existing getters must return what they return today.

The column model already carries everything needed to decide how a tabbed column starts, but it only hands the pieces out. A tab returns its sort and its integer isDefault flag as they were read, the column returns its list of tabs, and the column's own sort comes back as a plain Object. No method joins these into an answer, so a screen that wants to start on the right tab has to know what the flag means, loop over the list, and invent something for the case where no tab is flagged.

The awkward part is the sort. On a tab it is a String; on the column it is an Object. A JSON reader that fills an Object field from a bare number commonly produces a Double, so a sort sent as 2 may well sit in the column as 2.0 while the matching tab holds "2". A plain equals between those is false, and so is a comparison with String.valueOf, which gives "2.0". Any caller that tries the obvious comparison gets a quiet mismatch rather than a failure.

I want the rule to live in the model, because the decision rests on nothing but its own fields. Putting it in one screen would leave the next screen to repeat it. Changing the column's sort field to String would be tempting, but getSort returns Object today and the menu handling passes that value along with the name and the sub number. Altering its type or its value could change what that code receives, so the raw getter stays and the interpreted reading sits beside it.

The order of preference needs settling first. A tab flagged as default is the most explicit statement available, so it wins. If no tab is flagged, the column's own sort is the next best hint: a tab that stands for the same sort is where the feed would start anyway. If that finds nothing, the first tab is the natural choice. A column without tabs has no position to give, and I use -1 for that, which cannot be confused with a real index.

For the flag I treat exactly 1 as yes. Other integer flags of a column are read the same way in the program: the red marker and the job helper value are both compared with 1. A looser test such as non-zero would give a meaning to 2 or -1 that nobody has stated. If several tabs carry the flag, the earliest one is taken, which keeps the outcome predictable and independent of anything but list order.

For the sort I need one spelling for text and numbers. Whole numbers should lose their decimal tail, so Integer 2, Long 2 and Double 2.0 all become "2". A fraction such as 1.5 keeps its own text. Strings are trimmed, and a blank one counts as missing. Anything else, such as a boolean or a nested structure, has no sensible reading as an order, so it counts as missing too instead of leaking its toString into a request.

The whole-number test compares the number's double value with its long value. That handles the ends of the range without special cases: a huge Double such as 1e300 does not equal the clamped long and keeps its own text, and NaN equals nothing, so it also falls through without an exception. A Long goes through longValue and is printed exactly, even where its double form would be rounded. I leave text alone beyond trimming, so a string "2.0" remains different from "2"; a server that sends text has chosen that spelling, and guessing at it could merge two distinct keys.

Take a column whose sort is Double 2.0, with two unflagged tabs sorted "1" and "2". Today the getters give 2.0 for the column, 0 for both flags, and "1" and "2" for the tabs; comparing 2.0 with "2" by equals says false, so a simple search finds no tab. With the new rule, the scan sees no flag, 2.0 reads as "2", the second tab matches, the opening position is 1 and the opening sort is "2".

Now take a column sorted "hot" whose tabs are "hot" with flag 0 and "new" with flag 1. At present the caller receives both hints and must choose between them. Under the new rule the flagged tab settles it: the position is 1 and the feed starts with "new", even though the first tab agrees with the column's own sort. This is the case where two screens written separately would most easily disagree, so it deserves an explicit answer.

Opening is not the only moment that needs a sort. When the user moves to another tab, the same fallback applies: use that tab's sort, or the column's if the tab has none. I therefore let the opening sort be just the answer for the opening position, so that both moments follow one path. It also covers a column without tabs, since -1 yields no tab and the column's own sort is returned. When neither has a sort, the answer is null, leaving the default order to whoever sends the request.

Finding a tab from a sort is useful in its own right, for instance to return to the tab a user was last on, and the opening rule needs it anyway. A missing sort must not match a tab that also lacks one; otherwise a column with no sort would appear to select some unnamed tab on purpose. So the match requires the tab to have a readable sort first. The list itself may be null or contain a null entry, and both are passed over, with positions still counted in the list as getTabs returns it.

Naming matters a little here. The getters are probably also what some JSON or bean libraries look at, and a method called getOpeningTab could surface as an extra property if a column is ever written out. I give the computed answers verbs such as find, read and to, in line with the existing toSubType. No field is added, so the data held by a column stays as it is.

One thing still has to be checked. The class is Serializable, and new non-private methods change the version id that Java derives when none is declared. Passing a column between screens inside the same build is unaffected, but if columns are kept on disk in Java's own serialized form, copies written by an older build could be refused. I would look for such storage before release. The class description also has to change, since it says only two methods compute anything.

Tests should pin the order of preference: a flagged tab beats a matching sort, a matching sort beats the first tab, and the first tab is used when nothing matches. They should also cover null and empty lists, a null entry ahead of a real tab, a flag of 2, and two flagged tabs. For sorts, 2, 2.0 and "2" should agree, 1.5 should stay "1.5", and blank text should fall back to the column. Finally, getSort should still return the very object that was read.

@@ -2,8 +2,9 @@
  * Describes one column (clip) as read from the server: its ids, name, images, integer type codes,
  * tabs, tags, post hint, link and a nested column of the same shape. It exposes these through
  * read-only getters, and the class has no setters or constructors of its own that assign them.
- * Beyond the getters, only two methods compute anything. isLbs reads a loosely typed place flag,
- * and toSubType turns a number into a SubType by its ordinal. The class is Serializable, as are
+ * Beyond the getters, a few methods compute something. isLbs reads a loosely typed place flag,
+ * toSubType turns a number into a SubType by its ordinal, and a group of methods settles which tab
+ * the column opens on and which sort its feed asks for. The class is Serializable, as are
  * its nested PostTip and Tab holders.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
@@ -46,7 +47,7 @@
 
     /**
      * One tab of the column: a name, a sort value and an integer isDefault flag, kept just as they
-     * are read.
+     * are read. opensFirst and matchesSort interpret the flag and the sort without changing them.
      */
     public static class Tab implements java.io.Serializable {
         private int isDefault;
@@ -63,6 +64,23 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Whether the server marks this tab as the one to open on. Only 1 says so; 0 and every
+         * other number do not.
+         */
+        public boolean opensFirst() {
+            return isDefault == 1;
+        }
+
+        /**
+         * Whether this tab stands for the given sort, which may be a text or a number. A tab
+         * without a sort of its own stands for none, not even for a missing one.
+         */
+        public boolean matchesSort(Object value) {
+            String own = toSortText(sort);
+            return own != null && own.equals(toSortText(value));
         }
     }
 
@@ -93,8 +111,16 @@
     private int role;
     private int showRed;
     private Object showType;
+    /**
+     * The column's own order, a text or a number. It applies where the chosen tab names no other;
+     * see toSortAt.
+     */
     private Object sort;
     private int sub;
+    /**
+     * Null or empty for a column without tabs. The find methods pass over null entries but count
+     * them, so a position always refers to this list as it stands.
+     */
     private List<ClipMeta.Tab> tabs;
     private List<ClipMeta.Tag> tags;
     private int template;
@@ -175,12 +201,79 @@
         return sort;
     }
 
+    /**
+     * The column's own sort as text, or null when it has none. Unlike getSort, it spells a number
+     * the way a tab does: both 2 and 2.0 give "2".
+     */
+    public String readSortText() {
+        return toSortText(sort);
+    }
+
     public int getSub() {
         return sub;
     }
 
     public List<ClipMeta.Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * The position in getTabs of the tab to open on, or -1 when the column has no tab. The first
+     * tab marked by the server wins; without one, the first tab that stands for the column's own
+     * sort; without that either, simply the first tab.
+     */
+    public int findOpeningTabIndex() {
+        int first = -1;
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.opensFirst()) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        int sorted = findTabIndex(sort);
+        return sorted >= 0 ? sorted : first;
+    }
+
+    /** The position of the first tab that stands for the given sort, or -1 when none does. */
+    public int findTabIndex(Object value) {
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && tab.matchesSort(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tab at the given position, or null when the column has no such position. */
+    public Tab findTab(int index) {
+        return tabs != null && index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /** The tab to open on, or null when the column has no tab. */
+    public Tab findOpeningTab() {
+        return findTab(findOpeningTabIndex());
+    }
+
+    /**
+     * The sort the feed asks for while the tab at the given position is chosen: the tab's own, or
+     * the column's when the tab has none or does not exist. Null when neither names one.
+     */
+    public String toSortAt(int index) {
+        Tab tab = findTab(index);
+        String own = tab == null ? null : toSortText(tab.getSort());
+        return own != null ? own : readSortText();
+    }
+
+    /** The sort the feed starts with, before anyone has chosen a tab. */
+    public String toOpeningSort() {
+        return toSortAt(findOpeningTabIndex());
     }
 
     public List<ClipMeta.Tag> getTags() {
@@ -208,6 +301,24 @@
         // For example, Boolean.TRUE, Integer 1, Double 1.5 (intValue 1) and the string "1" all
         // give true. The string "true", 0, 2 and null all give false.
         return Boolean.TRUE.equals(lbs) || lbs instanceof Number && ((Number) lbs).intValue() == 1 || "1".equals(lbs);
+    }
+
+    /**
+     * One spelling for a sort that may be a text or a number, so that the two can be compared.
+     * Blank text and any other kind of value count as no sort and give null.
+     */
+    private static String toSortText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A whole number loses its decimal tail, so 2.0 gives "2"; 1.5 keeps its own text.
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
     }
 
     /** The sub type numbered arg0 (its ordinal); an unknown number is NO_SUB. */
